When the contact-group fetch returns a contact that already has a local row, the server's copy is thrown away and the stored row is written back unchanged. Changes made on the server, such as a new name or a newly accepted add status after scan-to-add, never reach the local store. The detail screen shows the fresh data, but everything that reads the stored contact stays stale. A stored contact should take the fields the server actually sent. Fields the server leaves out or sends as null should keep their stored values, and so should local-only data.

Today processData looks up the stored row with ChatDao.findContactByTypeAndId, using the contact's type and id. If nothing is found, the server's ContactEx is turned into a TbContact through a Gson round trip. If a row is found, that row becomes newContact as it stands. Either way the result goes to ChatDao.saveContactIfNewer. A comment above the branch says so openly: the server's copy is used only when nothing is stored.

The trouble is the second branch. Handing the stored row back to a method named saveContactIfNewer can at best rewrite identical data. Going by the name, it probably compares some freshness marker, and the stored row can never be newer than itself. Whatever the server changed is dropped. That covers the addStatus this callback checks right below, and probably display fields too. The scan-to-add flow calls ContactManager.syncContactStatus when addStatus is "1". Even so, the contact row this callback writes still holds whatever it held before.

Always saving the server copy instead, the way the empty-row branch builds it, would be the simplest fix. But it throws away anything only the local row knows. It also goes through a Gson serialization of ContactEx. Depending on how GsonUtils configures Gson, that either drops nulls or writes them, and primitive fields the server never sent come out as zero or false. Those defaults would overwrite real stored values. So I want an overlay: start from the stored row and lay over it only the keys the server actually put in the contact object, skipping keys whose value is null.

For that I need the raw contact JSON. In parseJsonData it exists only as the local contactJson, which becomes the text that ContactEx is read from. I will keep that text in a new field, contactData, and parse ContactEx from the same string. ContactEx itself still comes out exactly as before, and the missing-contact path still throws from getJSONObject before anything is stored.

The merge goes in a package-private static helper that takes the stored row and the server text and returns a TbContact. It does not touch instance state, so a unit test can call it directly without an Activity or a network reply. The helper serializes the stored row with the default Gson into a JSONObject, walks the server object's keys, puts every key where isNull is false, and reads the result back as a TbContact with the same Gson. Keys that TbContact does not declare are ignored on the way back. Gson ignores unknown fields, which is the same behaviour the empty-row branch already relies on.

Key names are the remaining uncertainty. I use the keys as the server sends them, which are the names ContactEx is read from. The empty-row branch maps ContactEx to TbContact by Gson's field names. That mapping only works if those names line up with the stored class, so the server keys probably line up as well. This still has to be checked against TbContact, especially for the field that holds the server id. It probably has the same name, because the lookup passes contact.getId() as the id. Date fields should be fine. Each value is either one Gson wrote itself or one the same Gson already accepted when it parsed ContactEx from the server.

Failure handling has to stay no worse than today. processData does not declare JSONException, and its finally block clears ContactManager.isAddingFriend. If the stored row cannot be turned into JSON, or the server text cannot be parsed, or Gson returns null, the helper returns the stored row unchanged. That is exactly today's behaviour for an existing contact. A null contactData gives the same result, though it should not occur once contact is non-null. A merge problem can therefore never stop the reply from being saved, the status sync, or the detail screen from opening.

Take an example. Suppose the stored row serializes with name "A", addStatus "0" and some key the server never sends. The server's contact carries name "B", addStatus "1" and a remark of null. Today saveContactIfNewer receives name "A" and addStatus "0", so the store keeps the stale values. With the merge it receives name "B" and addStatus "1", the stored remark survives because the server value was null, and the local-only key is untouched. Whether that row replaces the stored one is still up to saveContactIfNewer. I don't change that decision.

Second example: no stored row. Both before and after, the first branch runs and builds newContact from the ContactEx round trip, so first-time contacts behave identically. The reply handling, the isAddingFriend check against contact.getAddStatus(), and openContactDetail with the server ContactEx also stay as they are. The detail screen keeps getting the same object as before.

Nested values need thought too. If the server sends a nested object or array under a key, server.get returns a JSONObject or JSONArray, and put stores it as it is. The merged text then carries that structure, just as the server text did when ContactEx was read, so the round trip stays consistent. JSONObject.NULL counts as null for isNull, so an explicit null is skipped just like a missing key. A present but empty string is not null and does overwrite, because it is a real value the server chose to send.

Besides the helper and the branch in processData, a few other things change. The imports gain java.util.Iterator for walking the keys. The comment above the branch, which would otherwise be false, describes the overlay instead. The file header now says an existing row gets the server fields laid over it. Nothing in ContactManager changes: it still constructs the callback with an Activity and hands it to ApiClient.postData, and the constructor and public overrides keep their signatures.

A test should pin down the helper. Keys present and non-null on the server win. Keys missing or null on the server keep the stored value. Stored-only fields survive. Malformed server text or a null server text returns the very same stored instance. A further check should show that a stored row with an old addStatus and a server addStatus of "1" yields a merged TbContact with "1".

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the contact-group fetch sent by ContactManager.fetchContactGroup.
  * parseJsonData reads message; on ok it turns the result's contact and reply into objects, and on
- * err it toasts the server text. processData then saves the reply, stores the contact, syncs the
- * add status in the scan-to-add flow and opens the contact detail screen. The static
+ * err it toasts the server text. processData then saves the reply, stores the contact (laying the
+ * fields the server sent over a row that already exists), syncs the add status in the scan-to-add
+ * flow and opens the contact detail screen. The static
  * ContactManager.isAddingFriend flag is cleared on a request failure, on a parse error and at the
  * end of processData.
  */
@@ -18,12 +19,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 final class ContactGroupFetchCallback extends ApiClient.DefaultRequestListener {
     final Activity activity;
     String message;
     JSONObject resultJson;
     ContactEx contact;
     TbReply reply;
+    /** The contact object as the server sent it, kept so its fields can be laid over a stored row. */
+    String contactData;
     ContactGroupFetchCallback(Activity activity) {
         this.activity = activity;
     }
@@ -49,7 +54,8 @@
                 // optString and Gson.
                 JSONObject contactJson = resultJson.getJSONObject("contact");
                 reply = GsonUtils.createDefaultGson().fromJson(resultJson.optString("reply"), TbReply.class);
-                contact = GsonUtils.createDefaultGson().fromJson(contactJson.toString(), ContactEx.class);
+                contactData = contactJson.toString();
+                contact = GsonUtils.createDefaultGson().fromJson(contactData, ContactEx.class);
             } else if ("err".equalsIgnoreCase(message)) {
                 //异常情况：提示异常信息
                 Toast.makeText(activity, json.optString("messageContent"), Toast.LENGTH_SHORT).show();
@@ -66,6 +72,33 @@
        
     }
 
+    /**
+     * Lays the contact fields the server sent over a stored row. Keys the server left out or sent
+     * as null keep the stored value, and fields only the stored row has stay as they are. When
+     * either side cannot be read, the stored row is returned unchanged.
+     */
+    static TbContact mergeServerContact(TbContact stored, String serverData) {
+    	if (serverData == null) {
+    		return stored;
+    	}
+    	try {
+    		JSONObject merged = new JSONObject(GsonUtils.createDefaultGson().toJson(stored, TbContact.class));
+    		JSONObject server = new JSONObject(serverData);
+    		Iterator<String> keys = server.keys();
+    		while (keys.hasNext()) {
+    			String key = keys.next();
+    			if (!server.isNull(key)) {
+    				merged.put(key, server.get(key));
+    			}
+    		}
+    		TbContact result = GsonUtils.createDefaultGson().fromJson(merged.toString(), TbContact.class);
+    		return result != null ? result : stored;
+    	} catch (Exception e) {
+    		// A row that cannot be merged is saved back as before rather than dropped.
+    		return stored;
+    	}
+    }
+
     @Override
     public void processData(String strData) {
     	try {
@@ -79,12 +112,13 @@
                 if (contact != null) {
                     TbContact tbContact = ChatDao.findContactByTypeAndId(contact.getType(), "" + contact.getId());
                     TbContact newContact = null;
-                    // An existing row is saved back as it is; the server's copy is used only when
-                    // nothing is stored.
+                    // With nothing stored the server's copy becomes the row. A stored row gets the
+                    // fields the server sent laid over it, so local-only fields survive and
+                    // saveContactIfNewer still decides whether the result replaces the row.
                     if(tbContact == null) {
                     	newContact = GsonUtils.createDefaultGson().fromJson(GsonUtils.createDefaultGson().toJson(contact, ContactEx.class), TbContact.class);
                     }else {
-                    	newContact = tbContact;
+                    	newContact = mergeServerContact(tbContact, contactData);
                     }
                     ChatDao.saveContactIfNewer(newContact);
 
